When someone types in the region search field, the resulting rows show every name in the same plain style. Nothing indicates which part of a name corresponds to the typed text, so a list of similar or long names still has to be read word by word. The matching part of each region name should stand out in bold as the user types, regardless of letter case, and wherever it occurs in the name. Spaces around the typed text should not matter. With an empty search, or for a name that does not contain the text, the row should look as it does today.

Each row draws its name with a single `Text` that receives `region.name` as a plain string, with `AppTheme.typography.body.regular` and `textPrimary`. `showRegionRow` only receives the region and a click callback, so a row has no knowledge of what the user is searching for. The typed text does exist in the screen, because it is kept in saveable local state and sent to the view model on every change, but it never reaches the rows. That is why the list cannot show the relationship between the search and its results.

The smallest way to close the gap is to pass the query into `showRegionRow` and build an `AnnotatedString` there. The `Text` composable accepts one in place of a string, so the weight modifier, the ellipsis and the two-line limit all keep working. I use a bold `SpanStyle` rather than a highlight colour. The row only uses `textPrimary` from the theme, and inventing an accent colour here would bypass the design system, whereas a font weight works with whatever colour the theme supplies.

The alternative is to have the view model return match ranges along with the regions. That would be more precise if its search does something cleverer than substring matching, but it changes the state type for what is purely a display concern. Using the local query also means the emphasis follows the typing immediately. For a moment the rows may still be the results of the previous query, and that is harmless: a name that does not contain the new text simply gets no bold part until the new list arrives.

The matching goes into a small plain function, `highlightMatches`, which takes the name and the query. It trims the query, searches with `indexOf` and `ignoreCase = true`, and continues from the end of each match until none is left. For the name "New York" and the query "york", the present row draws all eight characters in the regular style. With the new function the match starts at index 4 and the range from 4 to 8 is bold, while "New " stays regular. The letters themselves are always taken from the name, so the capital Y is preserved.

For "Banana" and the query "an", the matches are 1 to 3 and 3 to 5, so both occurrences are emphasised. Matches do not overlap, because the next search starts where the last one ended; with "ana" only the range from 1 to 4 is bold. The empty query needs explicit care. `indexOf` with an empty string returns the start index, and since the needle has length zero the loop would never advance. The function therefore returns before searching when the trimmed query is empty, which also covers a field containing only spaces.

Accented letters are compared as they are, so "sao" does not mark "São". If the view model's search folds accents, such a row would still appear, only without emphasis. I accept that, because the bold text is a hint and does not decide which rows are listed. The case-insensitive comparison works character by character, so the length of the needle is also the length of the match in the name, and the range cannot run past the end of the string.

All rows sit in a plain scrolling `Column` and are composed at once, so every keystroke now gives each row a new argument. The work per row is one short scan of a name. I wrap it in `remember` keyed on `region.name` and `query`, so that recompositions for other reasons reuse the styled string. The header comment also needs adjusting, because it says everything is drawn from the view model's state, while the emphasis comes from the local text.

A test can call the matching logic without any UI if its visibility is relaxed, or check the row through the text it exposes. It should pin down that the resulting text always equals the name, that "New York" with " york " gives exactly one bold range from 4 to 8, that "Banana" with "an" gives two, and that an empty or blank query and a query with no match give none.

@@ -1,7 +1,8 @@
 /*
  * Renders a region picker for onboarding: a scaffold with a back-arrow top bar, a search field and
- * a scrolling list of regions, all drawn from the view model's observed state. Typed text is kept
- * in saveable local state and sent to the view model on every change. The view model answers with
+ * a scrolling list of regions, drawn from the view model's observed state. Typed text is kept in
+ * saveable local state, sent to the view model on every change, and compared with the region names
+ * so that the matching parts are shown in bold. The view model answers with
  * the regions, the empty and title flags, a searching flag and a list of pending errors. Errors
  * are shown one at a time in a snackbar and handed back by id once shown. Picking a row or
  * navigating up hides the soft keyboard before calling the caller's callback.
@@ -45,6 +46,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -111,8 +116,30 @@
 }
 
 
-@Composable
-private fun showRegionRow(region: Region, onSelect: () -> Unit) {
+// Returns the name with every part that matches the query in bold. Case and any spaces around the
+// query are ignored. The text itself is never altered, only styled.
+private fun highlightMatches(name: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    return buildAnnotatedString {
+        append(name)
+        // An empty needle matches everywhere without advancing, so it must not reach the loop.
+        if (needle.isEmpty()) return@buildAnnotatedString
+
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+
+@Composable
+private fun showRegionRow(region: Region, query: String, onSelect: () -> Unit) {
+    // Recomputed only when the name or the query changes, not on every recomposition.
+    val styledName = remember(region.name, query) { highlightMatches(region.name, query) }
+
     ClickableListItem(
         onClick = onSelect,
         content = {
@@ -121,7 +148,7 @@
                 // row. Long names wrap to two lines and then end in an ellipsis.
                 Text(
                     modifier = Modifier.weight(1f, fill = false),
-                    text = region.name,
+                    text = styledName,
                     style = AppTheme.typography.body.regular,
                     color = AppTheme.colors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
@@ -202,7 +229,9 @@
                 // Rows sit in a plain scrolling Column, so every region is composed at once rather
                 // than lazily. A divider follows each row, including the last one.
                 ui.regions.forEach { region ->
-                    showRegionRow(region) {
+                    // The local query is passed on, so the bold parts follow the typing at once,
+                    // even while the regions still belong to the previous query.
+                    showRegionRow(region = region, query = query) {
                         // The keyboard is hidden before the selection callback runs, so it is down
                         // before any navigation the caller may start.
                         keyboardController?.hide()
